Every query to the danmaku container throws away all comments that start before the query start. If the viewer then seeks back a few seconds, that stretch of video plays without its comments until they are loaded again. We want an optional rewind window: how far behind the query start comments are kept. It should be possible to choose it when the container is created, and to read or change it later. Clearing the container must not reset it, and a negative value should count as zero. Without the option, pruning must stay as it is today.

The container is written for playback that only moves forward. When getDanmus is asked for a window, it first takes the requested range, then calls findRange from range[0] to startTime and clears whatever comes back. Since findRange hands out a live view backed by danmus, clearing that view deletes the items from the set itself. Afterwards range[0] moves up to startTime, so the next prune begins there.

That keeps the set small, but it leaves no tolerance for a seek backwards. Say items start at 1000, 3500, 4500 and 6000, and range[0] is 1000. A query for 5000 to 8000 returns the item at 6000 and removes the other three, and range[0] becomes 5000. A query for 3000 to 6000 right after that finds nothing, because the items at 3500 and 4500 are gone and the end bound 6000 is exclusive. The viewer sees an empty screen where comments were shown moments earlier.

The cause is simply that the prune end and the query start are the same number. I want to separate them by a configurable distance: items are pruned up to startTime minus a rewind window. With a window of 2000, the first query in my example prunes from 1000 up to 3000, so only the item at 1000 goes and range[0] becomes 3000. The second query then returns the items at 3500 and 4500. Its own prune end is 1000, which lies before range[0], so findRange gives null and nothing more is deleted.

One alternative is to stop pruning altogether, or to prune only when playback has advanced a lot. The first lets the set grow for as long as a video runs, and the second makes the amount of history depend on the query pattern rather than on a choice. Reloading on a backward seek is another route, but that belongs to whoever feeds the container, and it costs a load for data that was in memory a second earlier. A fixed distance behind the query start is predictable, and it puts the memory cost in the hands of the caller who asks for it.

The default has to be zero. With zero the prune end equals startTime, the call to findRange gets the same two arguments as now, and range[0] is moved to the same value under the same condition. The controller creates its container with no arguments, so that constructor has to remain. Once I declare a constructor that takes the window, Java no longer supplies the empty one, so I have to write it out explicitly and let it pass zero along.

Near the beginning of a video the subtraction goes below zero. A query starting at 1000 with a window of 2000 gives a prune end of -1000. I do not need a new branch for that: findRange already returns null when endTime is below zero, and getDanmus already treats null as nothing to prune. Because the correctness of the option now leans on that guard, I want the comment in findRange to say so; otherwise somebody tidying the checks could remove it as pointless.

A negative window is more dangerous than it looks. With -1000 and a query for 5000 to 8000, the prune end would be 6000, which is inside the range that is about to be returned. Since the result is a live view as well, the items between 5000 and 6000 would vanish from it before the caller reads them. Throwing is possible, but this class answers bad input by quietly returning null or false, so treating anything below zero as zero fits better. The constructor goes through the same setter, so the rule lives in one place.

Changing the window during playback should be allowed, since a player may offer it as a setting. I let a new value take effect at the next getDanmus rather than pruning inside the setter. The setter does not know the current playback position, so it has no proper bound to prune against. A smaller value therefore frees memory one query later, and a larger one cannot recover items that are already deleted. Both the setter and the getter are synchronized, in keeping with the promise in the header that the public methods lock on the container.

The clear method needs a decision too. It empties the set and puts both range values back to 0. The renderer calls it on its source, so if it also reset the window, a preference chosen at construction would disappear without the code that set it knowing. The window is configuration and not loaded data, so it survives, and a short comment there makes the omission look deliberate.

In addDanmus the code can stay, because range[0] is taken from the first stored item after each merge. This still works with retention: if a late batch brings an item at 500 while playback is at 10000 and the window is 2000, range[0] drops to 500, and the next query prunes from there up to 8000. The late item goes then, and items from 8000 on stay. The comment there should mention that late arrivals are judged against the window. One thing to check is whether the loader delivers a stretch again after a backward seek, because retained items could then probably appear twice.

The header needs the same care, since it says everything up to the query start is deleted. That is now only true for a window of zero. The worked example in getDanmus should name the window it assumes and show a second value beside it, because the arithmetic is the part a reader is most likely to get wrong.

Tests should pin the default first: with no window, a query at 5000 followed by one at 3000 finds nothing that starts between 3000 and 5000. With a window of 2000 the same pair returns those items, and an item at 2999 is gone while one at exactly 3000 remains, since the end bound is exclusive. Further cases are a query start smaller than the window, which must prune nothing, a negative window, which must read back as 0, and a clear, after which the window still reads as it was set.

@@ -2,7 +2,9 @@
  * Keeps loaded danmaku items in a TreeSet ordered by start time and answers time-window queries
  * for callers. addDanmus merges new items and widens the tracked range to the earliest and latest
  * start times. getDanmus returns the requested window and then deletes everything from the tracked
- * start up to the query start, so the set shrinks as playback moves forward. The public methods
+ * start up to the query start less the rewind window, so the set shrinks as playback moves forward.
+ * The rewind window is 0 unless a caller sets one; a larger value keeps items that were already
+ * played, so that a short seek backwards still finds them. The public methods
  * lock on the container, so loader and playback threads can call them at the same time.
  */
 package com.zalnera.androidphone.danmuv2.container;
@@ -45,12 +47,31 @@
     private long[] range = new long[2];
 
     /**
+     * How far behind the start of a query items are kept, in the same unit as startTime. 0 keeps
+     * nothing behind the query start.
+     */
+    private long rewindWindow = 0;
+
+    public DanmuContainer() {
+        this(0);
+    }
+
+    /**
+     * 创建容器并指定回看保留时长
+     */
+    public DanmuContainer(long rewindWindow) {
+        setRewindWindow(rewindWindow);
+    }
+
+    /**
      * 查询 弹幕资源
      */
     private Collection<DanmakuItem> findRange(long startTime, long endTime) {
         // Returns null for an empty set or an invalid window. Otherwise it builds two default
         // items that carry only the bound times and takes subSet between them. That subSet is a
         // live view backed by danmus, so clearing it removes the items from the set itself.
+        // A negative endTime arrives here when the rewind window is longer than the query start;
+        // the null result then tells getDanmus to prune nothing.
         if (danmus.size() == 0 || startTime < 0 || endTime < 0 || startTime > endTime)
             return null;
         Collection<DanmakuItem> result = null;
@@ -70,19 +91,40 @@
             return null;
         } else {
             Collection<DanmakuItem> danmuItems = findRange(startTime, endTime);
-            // Example: range[0] = 0 and a query for 5000 to 8000 clears the view from 0 to 5000
-            // and moves range[0] to 5000. A later query starting at 3000 gets null here, because
-            // 5000 > 3000, so nothing is pruned.
-            Collection<DanmakuItem> redundantDanmus = findRange(this.range[0], startTime);
+            // Items less than rewindWindow behind the query start stay for a seek backwards.
+            // Example: range[0] = 0, rewindWindow = 0 and a query for 5000 to 8000 clears the
+            // view from 0 to 5000 and moves range[0] to 5000. A later query starting at 3000
+            // gets null here, because 5000 > 3000, so nothing is pruned. With rewindWindow = 2000
+            // the first query clears only 0 to 3000, and the later one still finds its items.
+            long pruneEnd = startTime - this.rewindWindow;
+            Collection<DanmakuItem> redundantDanmus = findRange(this.range[0], pruneEnd);
             if (redundantDanmus != null && redundantDanmus.size() != 0) {
                 redundantDanmus.clear();
-                this.range[0] = startTime;
+                this.range[0] = pruneEnd;
             }
             return danmuItems;
         }
     }
 
+    /**
+     * 设置回看保留时长
+     */
+    public synchronized void setRewindWindow(long rewindWindow) {
+        // Takes effect at the next getDanmus: a smaller value lets that call prune more, a larger
+        // one cannot bring back items that are already gone. A negative value would move the
+        // prune end into the window being returned, so it counts as 0.
+        this.rewindWindow = Math.max(0, rewindWindow);
+    }
+
+    /**
+     * 获取回看保留时长
+     */
+    public synchronized long getRewindWindow() {
+        return this.rewindWindow;
+    }
+
     public synchronized void clear() {
+        // rewindWindow is a setting and not loaded data, so it is kept.
         danmus.clear();
         range[1] = range[0] = 0;
     }
@@ -100,7 +142,8 @@
             result = this.danmus.addAll(danmus);
             // The set cannot be empty after a non-empty addAll, so first() and last() return
             // items. The range is reset to span every stored item, so the next getDanmus prunes
-            // again from the earliest one.
+            // again from the earliest one. Items that arrive late are dropped by that call if
+            // they start further behind its query start than the rewind window reaches.
             DanmakuItem firstItem = this.danmus.first();
             DanmakuItem lastItem = this.danmus.last();
             if (firstItem != null && lastItem != null) {
